The charging theme screen loses the user's choices too easily. If someone picks a new play duration or closing method and then leaves the screen before pressing Apply, both settings snap back to the saved values when the screen returns. Leaving could mean turning the screen off, switching apps or rotating the device. Apply then saves the old values instead of the new ones.

The screen should keep choices that have not been applied yet across a pause and across the activity being recreated. It should still show a stored setting that was changed somewhere else while the screen was away.

Today onResume reads both settings from DefaultPrefs on every resume and writes them straight into the screen's state. It reads chargingScreenDuration in milliseconds, divides it by 1000, and passes the result to setDuration, which overwrites durationSeconds and the label. It reads chargingScreenClose, assigns it to closingMethod and sets the label. Nothing checks whether the user has already changed these values on this screen. Each resume therefore throws away any choice made here that is still pending.

That matters because of how the choice gets saved. ChargeThemeAction writes screen.durationSeconds * 1000 and screen.closingMethod into the preferences. The screen's fields are the only place a pending choice lives until Apply runs. The duration and closing method rows probably change those fields through setDuration and the public closingMethod field. Any pause between picking and applying therefore undoes the pick. Screen-off, an app switch, a full-screen interstitial or a rotation all count. Rotation is worse still, because the new instance starts again from the constructor defaults.

Here is a concrete case. The stored duration is 3000 and the user picks 10 seconds, so durationSeconds is 10 and the label reads "10 Sec". The device sleeps and wakes. The present onResume reads 3000, computes 3, and calls setDuration(3), so the label reads "3 Sec". If the user presses Apply without noticing, ChargeThemeAction stores 3000 again. With the new logic, onResume reads 3000, sees that it matches the 3000 it last read, and keeps 10. The label still reads "10 Sec", and Apply stores 10000.

The header comment states that reloading on resume is deliberate: it lets the labels pick up values changed while the screen was away. I want to keep that. Moving the read into onCreate would be the simplest fix, but it would drop that behaviour. Instead I remember the raw values that the fields were last taken from: the duration in milliseconds and the closing method text. onResume adopts a stored value only on the first read, or when the stored value differs from that remembered one. A change made elsewhere still wins. Suppose the stored duration becomes 5000 while the screen is away and the user had picked 10. Then 5000 differs from the remembered 3000, durationSeconds becomes 5 and the label reads "5 Sec". If nothing changed, the pending choice stays.

I compare raw preference values rather than comparing the field with the preference. The field holds truncated seconds, so a stored 3500 gives 3. Comparing 3 * 1000 with 3500 would wrongly report a change on every resume. Keeping the milliseconds avoids that. The truncation itself stays as it is: 3000 and 3500 both still give 3, and anything under 1000 still gives 0, shown as "0 Sec".

A boolean marks whether the preferences have been read at least once. Before that, the stored values always win. This keeps the very first resume identical to today: it shows the stored duration, or 3 seconds as the fallback, and the stored closing method. The ClassCastException path now falls back to 3000 milliseconds instead of 3 seconds. After the division that is the same 3 on the first read, and the same log call still runs. If the type error persists, later resumes see 3000 again, which matches the remembered value, so a pending choice is kept.

For the closing method I compare with Objects.equals rather than calling equals on the string. The DefaultPrefs wrapper might hand back null, and today that null would only reach setText harmlessly. I do not want the comparison to introduce a crash. That read still has no ClassCastException handling. That is a separate matter, and the comment saying so stays true. The label is now always set from closingMethod, so it shows either the adopted stored value or the pending one.

Recreation needs its own handling, because a new instance starts with durationSeconds at 3 and the default closing method text. onSaveInstanceState writes four values: both pending values and both remembered preference values. It writes them only once the preferences have been read, so an instance that never resumed saves nothing misleading. In onCreate, after the intent extra is read, a small helper restores them when the bundle holds them and sets the loaded flag. The resume that follows then applies the same comparison. After a rotation with nothing changed elsewhere, the user still sees their pick. If the setting changed elsewhere in the meantime, they see the new stored value. The bundle keys are private constants, so the save and restore sides cannot drift apart. Nothing is written to SharedPreferences, and the keys chargingScreenDuration and chargingScreenClose keep their formats.

Some things stay exactly as they are. The public fields durationSeconds, closingMethod, themeApply and binding keep their names and types, so ChargeThemeAction and the click listener compile and read the same things. setDuration still stores the value and shows it with " Sec". onBackPressed and the listener wiring do not change. Some comments would become false and need mending. The header comment gains a sentence about pending choices. The closingMethod field comment no longer says it is overwritten on every resume. The onResume comments describe the fallback in milliseconds and the conditional adoption.

There is one edge case to be aware of. If the user picks a value and another screen stores a different value for the same setting while this one is paused, the stored value replaces the pending one. I think that is the right outcome: the header promises to pick up values changed while away, and a concrete external change is stronger evidence than an unapplied pick. Another edge case is the Apply action itself. Once Apply stores the new value, the next resume sees a stored value that differs from the remembered one. It adopts that value, which equals the field anyway, and the remembered values move forward.

A test should pin down the following. With 3000 stored, create and resume the screen, call setDuration(10), then pause and resume. durationSeconds should stay 10 and the label should read "10 Sec". Repeat with the preference changed to 5000 while paused, and expect 5 and "5 Sec". Do the same for chargingScreenClose, setting closingMethod directly before the pause. Recreate the activity after picking 10 and expect 10 after the new resume. Finally, with an int stored under chargingScreenDuration, the first resume should still show "3 Sec".

@@ -2,8 +2,10 @@
  * Displays one charging animation, whose path comes from the intent extra chargingThemeApply and
  * is loaded as a GIF by Glide, along with the saved play duration and closing method. onCreate
  * requires every listed view to exist, wraps them in a RequestQueue binding and reads them only
- * through that binding afterwards. onResume reloads both settings from DefaultPrefs each time the
- * screen returns, so the labels pick up values changed while it was away.
+ * through that binding afterwards. onResume reads both settings from DefaultPrefs each time the
+ * screen returns, so the labels pick up values changed while it was away, but it keeps a choice
+ * made on this screen and not yet applied unless the stored value has changed since it was last
+ * read; that choice also survives the activity being recreated.
  */
 package com.selravan.signature.mainfolder.presentation.activities.ScreenF_Charging;
 
@@ -32,6 +34,8 @@
 
 import views.ViewFinder;
 
+import java.util.Objects;
+
 /**
  * Screen for applying one charging animation: it shows the chosen animation, its play duration and
  * its closing method, and wires four controls to ChargeThemeClickListener, selected by the codes 0 to 3.
@@ -53,10 +57,27 @@
      */
     public String themeApply = "";
     /**
-     * Overwritten in onResume; the initial text matches the default used when the preference is
-     * absent.
+     * Replaced in onResume on the first read and whenever the stored preference has changed since
+     * the last read; the initial text matches the default used when the preference is absent.
      */
     public String closingMethod = "Swipe Left to Right";
+    /**
+     * The raw preference values, in milliseconds and as text, that durationSeconds and
+     * closingMethod were last taken from. onResume compares the current preferences against them
+     * to tell a change made elsewhere from a choice still pending on this screen.
+     */
+    private long loadedDurationMillis;
+    private String loadedClosingMethod;
+    /**
+     * False until onResume has read the preferences once or onCreate has restored saved state;
+     * until then the stored preferences always win.
+     */
+    private boolean settingsLoaded;
+
+    private static final String STATE_DURATION_SECONDS = "pendingDurationSeconds";
+    private static final String STATE_CLOSING_METHOD = "pendingClosingMethod";
+    private static final String STATE_LOADED_DURATION_MILLIS = "loadedDurationMillis";
+    private static final String STATE_LOADED_CLOSING_METHOD = "loadedClosingMethod";
 
     /**
      * Starts at 3 seconds, the same fallback onResume uses when the preference cannot be read.
@@ -109,6 +130,9 @@
                                                 setContentView(binding.getLayout());
 
                                                 themeApply = String.valueOf(getIntent().getStringExtra("chargingThemeApply"));
+                                                // A recreated activity keeps the choices made here
+                                                // but not yet applied.
+                                                restorePendingSettings(savedInstanceState);
                                                 ((TextView) ((TopBarBinding) binding.delivery).titleText).setText("Charging Theme");
                                                 // LottieAnimationView is an ImageView subclass, so
                                                 // Glide can decode the GIF into it like any image
@@ -145,27 +169,38 @@
 
     @Override
     public final void onResume() {
-        // Running on every resume rather than once in onCreate keeps the two labels in step with
-        // the stored settings.
+        // Running on every resume rather than once in onCreate lets the two labels pick up settings
+        // changed elsewhere, while a choice made here and not yet applied is kept as long as the
+        // stored value it was compared against is unchanged.
         super.onResume();
         DefaultPrefs defaultPrefs = DefaultPrefs.getPrefs();
-        // Falls back to 3 seconds, matching the constructor default, when the preference is absent
-        // or stored under another type. The preference holds milliseconds (ChargeThemeAction).
-        long duration = 3L;
+        // Falls back to 3000 ms, matching the constructor default of 3 seconds, when the preference
+        // is absent or stored under another type. The preference holds milliseconds
+        // (ChargeThemeAction).
+        long storedMillis = 3000L;
         try {
+            storedMillis = defaultPrefs.prefs.getLong("chargingScreenDuration", 3000L);
+        } catch (ClassCastException e) {
+            // Only a value stored under a non-long type lands here; storedMillis then keeps its
+            // 3000 ms fallback.
+            DefaultPrefs.logTypeError("chargingScreenDuration", "Long", e);
+        }
+        long duration = durationSeconds;
+        if (!settingsLoaded || storedMillis != loadedDurationMillis) {
             // Integer division truncates: the default 3000 gives 3, a stored 3500 also gives 3,
             // and anything under 1000 gives 0, shown as "0 Sec".
-            duration = defaultPrefs.prefs.getLong("chargingScreenDuration", 3000L) / 1000;
-        } catch (ClassCastException e) {
-            // Only a value stored under a non-long type lands here; duration then keeps its
-            // 3-second fallback.
-            DefaultPrefs.logTypeError("chargingScreenDuration", "Long", e);
+            duration = storedMillis / 1000;
+            loadedDurationMillis = storedMillis;
         }
         // Goes through setDuration so the field and the label change together.
         setDuration(duration);
         // Unlike the duration, this read has no ClassCastException handling around it.
-        String closingMethod = DefaultPrefs.getPrefs().getString("chargingScreenClose", "Swipe Left to Right");
-        this.closingMethod = closingMethod;
+        String storedClosingMethod = DefaultPrefs.getPrefs().getString("chargingScreenClose", "Swipe Left to Right");
+        if (!settingsLoaded || !Objects.equals(storedClosingMethod, loadedClosingMethod)) {
+            closingMethod = storedClosingMethod;
+            loadedClosingMethod = storedClosingMethod;
+        }
+        settingsLoaded = true;
         ((TextView) binding.network).setText(closingMethod);
     }
 
@@ -179,6 +214,36 @@
     }
 
     /**
+     * Keeps the duration and closing method chosen on this screen, together with the preference
+     * values they were compared against, so that recreating the activity does not reset them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsLoaded) {
+            outState.putLong(STATE_DURATION_SECONDS, durationSeconds);
+            outState.putString(STATE_CLOSING_METHOD, closingMethod);
+            outState.putLong(STATE_LOADED_DURATION_MILLIS, loadedDurationMillis);
+            outState.putString(STATE_LOADED_CLOSING_METHOD, loadedClosingMethod);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState: restores the pending choices only when a previous
+     * instance had already read the preferences, and leaves the defaults otherwise.
+     */
+    private void restorePendingSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DURATION_SECONDS)) {
+            return;
+        }
+        durationSeconds = savedInstanceState.getLong(STATE_DURATION_SECONDS, durationSeconds);
+        closingMethod = savedInstanceState.getString(STATE_CLOSING_METHOD, closingMethod);
+        loadedDurationMillis = savedInstanceState.getLong(STATE_LOADED_DURATION_MILLIS);
+        loadedClosingMethod = savedInstanceState.getString(STATE_LOADED_CLOSING_METHOD);
+        settingsLoaded = true;
+    }
+
+    /**
      * Stores the value and shows it unchanged with a " Sec" suffix, e.g. 5 becomes "5 Sec"; it
      * needs binding, so it can only run after onCreate.
      */
